The crash handler's comments promise that it always returns normally, but only the wait for the crash write is guarded. If queuing the write on the common worker fails, that exception escapes the handler. An interrupt during the wait is logged and then lost. Failures at either step should be logged and contained, and the crashing thread should keep its interrupt status.

`handleUncaughtException` locks the controller and records the current time. It then builds a `FatalExceptionWriter`, submits it to `controller.workers.common`, and waits for the resulting `Task` through `TaskWaiter.await`. The try block covers only that wait. A `TimeoutException` logs "Cannot send reports. Timed out while fetching settings.", and any other `Exception` logs "Error handling uncaught exception". The comment above the wait says a timeout or failure is only logged, so the method always returns normally. That holds for the wait, but not for the submit one statement earlier. If the worker rejects the task or throws while queuing it, the exception leaves the handler. Whatever invoked the crash listener then gets a new exception in place of the crash it was reporting, and the crash is never written.

The second weakness sits in the generic catch. `TaskWaiter.await` blocks, so it probably reports an interrupt as `InterruptedException`. That falls into `catch (Exception e)`, gets logged, and the thread's interrupt flag stays cleared. Code that runs on the crashing thread after the handler can no longer tell that it was asked to stop.

The simplest fix is to widen the existing guard rather than add a second try around the submit. The submit and the wait then share one try block, and every failure goes to the same two log messages. A separate catch for the submit would need its own message, and it would still have to skip the wait when no task exists. Declaring `task` inside the try keeps it scoped to where it is valid. For the interrupt, I considered a dedicated `catch (InterruptedException e)`. That would not compile if `await` does not declare the exception, and I can't rely on it doing so. An `instanceof` check inside the existing generic catch works either way: it re-sets the flag with `Thread.currentThread().interrupt()` before logging as before. The timeout catch, both messages, the timestamp taken before queuing, and the lock on the controller all stay as they are. I also add a sentence to the method's Javadoc so callers know the handler contains its own failures.

Two examples. First, `submit` throws a `RejectedExecutionException`. Today it propagates out of `handleUncaughtException`. Afterwards it is caught, logged as "Error handling uncaught exception", and the method returns. Second, `await` throws `InterruptedException`. Today the same message is logged and `Thread.currentThread().isInterrupted()` is false afterwards. Afterwards the message is the same, but the flag is true. A timeout still logs only the settings message, with no change in the interrupt flag.

Tests should pin down three things. First, a worker whose submit throws must not make the handler throw, and must produce the generic log. Second, an interrupted wait must leave the calling thread interrupted. Third, a normal completion must still return without logging. Errors such as `OutOfMemoryError` stay outside `Exception` and still propagate, as they do now.

@@ -32,6 +32,10 @@
      * Handles uncaught exceptions by persisting crash information
      * and waiting until processing completes or times out.
      *
+     * <p>Failures while queuing the write or waiting for it are logged
+     * and never thrown; an interrupt during the wait is preserved on the
+     * calling thread.</p>
+     *
      * @param settings settings provider
      * @param thread   thread where the exception occurred
      * @param ex       uncaught exception
@@ -50,22 +54,27 @@
             // caught.
             long now = System.currentTimeMillis();
 
-            // The write runs on the controller's common worker and not on the crashing thread.
-            Task task = controller.workers.common.submit(new FatalExceptionWriter(
-                    controller,
-                    now,
-                    ex,
-                    thread,
-                    settings,
-                    false
-            ));
             try {
-                // Blocks the crashing thread until the write ends. A timeout or failure is only
-                // logged, so the method always returns normally.
+                // The write runs on the controller's common worker and not on the crashing thread.
+                // Queuing it can fail as well, so it shares the guard with the wait below.
+                Task task = controller.workers.common.submit(new FatalExceptionWriter(
+                        controller,
+                        now,
+                        ex,
+                        thread,
+                        settings,
+                        false
+                ));
+                // Blocks the crashing thread until the write ends. A timeout or failure, while
+                // queuing or while waiting, is only logged, so the method always returns normally.
                 TaskWaiter.await(task);
             } catch (TimeoutException e) {
                 AnalyticsLogger2.DEFAULT.error("Cannot send reports. Timed out while fetching settings.", null);
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    // Keep the interrupt visible to whatever runs on this thread after the handler.
+                    Thread.currentThread().interrupt();
+                }
                 AnalyticsLogger2.DEFAULT.error("Error handling uncaught exception", e);
             }
         }
